A screen built on this fragment can set a title and a right button, but it cannot borrow the bar for a while and then give it back. A screen with an item-selection state has to set its normal title and right icon again by hand, and its single right-button click handler has to work out which state it is in. We want a subclass to be able to show a temporary title, right icon and right-button action, and later return the bar to exactly what it showed before. Ending when nothing was started must be harmless and detectable. Existing screens must behave as they do today.

The title bar helpers only write. setTitlebarRightBtn sets the icon, makes the button visible and installs the click listener, and after that nothing in the class knows what was there before. A screen that changes the bar for a while therefore has to keep its own copy of the normal state. FileManageFragment is a case of this: it sets the filemanager_menu title and the selector_file_edit icon more than once, and it switches to selector_file_edit_cancel in between. Its click handler probably has to branch on the current state as well.

The base class is the right owner for this, because it already owns the bar and every write to the right button's listener that goes through setTitlebarRightBtn. I want a pair of protected functions: beginTitlebarSelection takes the temporary title, icon and listener, and endTitlebarSelection puts the earlier state back. A subclass then states its normal bar once and can give each state its own listener.

Most of the normal state can be read from the views at the moment selection begins: the text and visibility of centerTextView, and the drawable and visibility of rightImageButton. The listener is the exception, because View has no public getter for it. So setTitlebarRightBtn has to remember the listener it installs, in mRightBtnEvent. I prefer reading the rest from the views to recording every setter call, since the views also reflect what the layout supplied and anything a subclass changed directly on the bar. A listener that a subclass installs directly on rightImageButton bypasses mRightBtnEvent and would not come back, so the comment on the function says which listener is restored.

Take a screen whose title is "Files", with an edit icon and listener A. It begins selection with "Select files", a cancel icon and listener B. With the present functions, the second setTitlebarRightBtn call replaces A with B, and A is gone unless the screen passes it again. With the new pair, the saved state holds "Files", the edit drawable, the visible flags and A. Ending selection writes all of them back, and mRightBtnEvent is A again, so a second round starts from the right value.

Beginning twice needs care. If the screen calls beginTitlebarSelection again, for example with "2 selected" after "1 selected", a fresh snapshot would save the temporary bar as if it were the normal one. The snapshot is therefore taken only when mNormalState is null, and the second call changes only the temporary title, icon and listener. For the same reason, a title or icon set through the ordinary helpers during selection is temporary too and disappears at the end.

Visibility matters for a screen that normally has no right button. If the button is GONE before selection, setTitlebarRightBtn makes it visible, and ending has to return it to GONE with a null listener. Saving the visibility value covers this without a special case. endTitlebarSelection returns false when there is nothing to restore and true otherwise, so a back-press handler can use the result to decide whether it consumed the event.

The saved state belongs to one view. onDestroyView already clears mTitlebar, so it must also clear mNormalState and mRightBtnEvent. Otherwise a recreated view could receive a drawable and a listener from the old one. Because endTitlebarSelection returns before it touches the bar when mNormalState is null, a late call after the view is destroyed does not try to look up a title bar either.

Existing screens never begin selection, so for them the only differences are one extra field assignment in setTitlebarRightBtn and two in onDestroyView; the signature and visible effect of setTitlebarRightBtn stay the same. Tests should pin the full round trip of title, drawable, both visibilities and click action, a repeated begin followed by a single end, and a button that starts as GONE. They should also check that an end without a begin returns false and leaves the bar alone, including after onDestroyView.

@@ -1,5 +1,6 @@
 package com.taltalia.eye.publico.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +20,19 @@
     @JvmField
     protected var mTitlebar: CommonTitleBar? = null
 
+    private var mRightBtnEvent: View.OnClickListener? = null
+
+    /** What the bar showed before the selection began, null while no selection is active. */
+    private var mNormalState: TitlebarState? = null
+
+    private class TitlebarState(
+        val title: CharSequence?,
+        val titleVisibility: Int,
+        val rightDrawable: Drawable?,
+        val rightVisibility: Int,
+        val rightEvent: View.OnClickListener?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         getTitlebar()
@@ -28,6 +42,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mTitlebar = null
+        mRightBtnEvent = null
+        mNormalState = null
     }
 
     fun getTitlebar(): CommonTitleBar {
@@ -61,6 +77,36 @@
         setTitlebarRightBtnDrawable(rightResId)
         getTitlebar().rightImageButton.visibility = View.VISIBLE
         getTitlebar().rightImageButton.setOnClickListener(clickEvent)
+        mRightBtnEvent = clickEvent
+    }
+
+    /**
+     * Shows a temporary title and right button until endTitlebarSelection. Calling it again only
+     * changes the temporary bar. The click action restored is the one given to setTitlebarRightBtn.
+     */
+    protected fun beginTitlebarSelection(title: String, @DrawableRes rightResId: Int, clickEvent: View.OnClickListener) {
+        if (mNormalState == null) {
+            val titleView = getTitlebar().centerTextView
+            val rightBtn = getTitlebar().rightImageButton
+            mNormalState = TitlebarState(titleView.text, titleView.visibility, rightBtn.drawable, rightBtn.visibility, mRightBtnEvent)
+        }
+        setTitleName(title)
+        setTitlebarRightBtn(rightResId, clickEvent)
+    }
+
+    /**
+     * Restores the bar as it was before the selection. Returns false if no selection was active.
+     */
+    protected fun endTitlebarSelection(): Boolean {
+        val state = mNormalState ?: return false
+        mNormalState = null
+        getTitlebar().centerTextView.text = state.title
+        getTitlebar().centerTextView.visibility = state.titleVisibility
+        getTitlebar().rightImageButton.setImageDrawable(state.rightDrawable)
+        getTitlebar().rightImageButton.visibility = state.rightVisibility
+        getTitlebar().rightImageButton.setOnClickListener(state.rightEvent)
+        mRightBtnEvent = state.rightEvent
+        return true
     }
 
     protected fun setTitlebarRightBtnDrawable(@DrawableRes rightResId: Int) {
